When a team match reloads its data, the roster pager jumps back to the first teammate, whatever member the user was looking at. The same happens when the screen is recreated, for example on rotation. The arrows can also end up wrong after a reload: the left arrow may stay visible on the first page.

Reloading or recreating should keep the same teammate in view. If the roster has shrunk, the view should fall back to the nearest existing member. The dots and both arrows should always match the page that is shown.

Today the team branch of the getData success callback rebuilds the roster every time it runs. It inflates one page per entry of my, clears and recreates the dots, lights dot 0, sets index to 0 and hands a fresh adapter to the pager. The page the user had reached is thrown away. The pager gets a brand-new adapter, so it almost certainly starts again on the first page. The user is sent back to the first teammate on every refresh of the same battle.

The arrows are handled unevenly. Before the rebuild, the only arrow logic is "if my has more than one entry, make bt_right visible". Nothing hides bt_right when the roster is a single member, and nothing touches bt_left at all. The full arrow logic lives only in onPageSelected, which runs when the user changes page. Suppose the user was on page 2 of three, so bt_left is visible and bt_right is gone. A refresh then lands on page 0 with bt_left still showing, and tapping it only gives the "第一页!" toast.

Recreation has the same cause. index is a plain field and nothing saves it, so after a rotation the new fragment instance starts from 0. The fragment receives savedInstanceState in onCreateView, but never uses it.

I want the rebuilt pager to open on the page the user was viewing. The arrows should then be set from that page in the same way onPageSelected sets them. index already tracks the current page: onPageSelected writes it, and both arrow handlers read it. So it is the natural thing to carry across a refresh. Instead of resetting it to 0, the team branch will use it as the starting page, clamped into the new roster. For recreation, index goes into the saved state in onSaveInstanceState and is read back in onCreateView. That method runs before the view is bound, and so before any getData callback can use the value.

I considered adding a separate "page to restore" field next to index. It would only duplicate what index already means. It would also have to be kept in step with onPageSelected, which updates index on every swipe and arrow tap. One field is the simpler contract, and the field comment on index gets rewritten to say it now survives a rebuild.

The arrow logic moves out of onPageSelected into a small helper that takes the page and the member count. onPageSelected calls it with opModer.res.my.size(), as before, and the team branch calls it once the starting page is known. I am also changing the right-arrow test from "position equals count minus one" to "position is less than count minus one". For any real page below count the two agree. With an empty roster, though, the old form would show the right arrow on page 0, while the new form hides it. That matters now that the helper runs right after a rebuild, where an empty my is possible in principle.

The clamp helper returns 0 for a negative page or a roster with no members. It returns count − 1 when the remembered page lies past the end, and otherwise returns the page unchanged. The clamp is needed because the server can return a different roster on a refresh. If three members become two while the user sits on page 2, index 2 would point past the last dot. onPageSelected would then call getChildAt on a missing child and hit a null.

Order matters in the rebuild. The dots are still created grey. Then the starting dot is lit and index is set to the start page, all before the adapter is attached. After setAdapter, the pager is moved to the start page with setCurrentItem(start, false), so it does not animate through the pages between. That call probably fires onPageSelected when start is not 0. By then index already equals start, so onPageSelected greys dot start and lights it again at once. The indicator ends with exactly one blue dot, and opModer already holds the new response when that listener reads the count. When start is 0, the pager is probably already on that page and nothing fires. The explicit updateArrows call after setCurrentItem covers both cases, so the arrows are right either way.

Take three members as a first example, with the user on page 2 when a refresh arrives. Today: dot 0 is blue, index is 0, the pager shows page 0, bt_right is visible and bt_left keeps its stale VISIBLE. With the change: start is 2, dot 2 is blue, index is 2, the pager shows page 2, bt_left is visible and bt_right is gone. That is the same state the user left.

As a second example, the roster shrinks to two members while the user is on page 2. The clamp gives start 1, so dot 1 lights, the pager shows page 1, bt_left is visible and bt_right is gone. On first load index is still 0, because nothing has changed it and no state was saved. The first load therefore looks exactly as it does now: dot 0 blue, page 0, bt_left gone, and bt_right visible when there is more than one member.

The single-player branch is left alone. It hides both arrows and the team layout itself, and it never reads index. A remembered index from an earlier team view does no harm there, and the clamp handles it if the team layout comes back later. The arrow click handlers in onClick stay unchanged. They still compare index with 0 and with the dot count, and they still rely on setCurrentItem to trigger onPageSelected.

Some comments become false and must be fixed. One is the comment above the old right-arrow check, which says only the right arrow is set there. Another is the comment that describes resetting index to 0 along with the first-dot highlight. The third is the field comment saying index is reset to 0 whenever the team pager is rebuilt. Each gets rewritten to describe the remembered page. The example in the onPageSelected comment, three members with page 2 hiding the right arrow, moves to the helper's comment, where it still holds.

The saved-state key is private to this fragment and only travels in the fragment's own Bundle. Nothing the server sees changes: the requests in getData, isSubmitPoints and getShareUrl are untouched. The onSaveInstanceState override calls super first, so whatever the base class saves is kept.

A test should pin down several cases. A second successful getData with an unchanged three-member roster, after the pager was moved to page 2, leaves the pager on page 2 with dot 2 as the only blue dot. A shrink to two members lands on page 1. A single-member roster shows neither arrow after the rebuild, where today bt_right would keep its old state. Another test should save and restore state with index 2 and check that the first load opens on page 2. A last check should confirm that a plain first load still opens on page 0 with bt_left hidden.

@@ -61,8 +61,13 @@
     private ImageView one_iv, no_op;
     private TextView invitation_bottom, invitation_center, team_name;
     /**
-     * Position of the highlighted dot and current page; reset to 0 whenever the team pager is
-     * rebuilt.
+     * Saved-state key for index, so a recreated fragment reopens on the member page the user was
+     * viewing.
+     */
+    private static final String STATE_INDEX = "op_me_index";
+    /**
+     * Position of the highlighted dot and current page; kept when the team pager is rebuilt, so a
+     * refresh reopens on the same member page, clamped into the new roster.
      */
     private int index;
     private View layout_one, layout_team, bt, bt_left, bt_right;
@@ -71,6 +76,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before any getData callback builds the pager, which starts from index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // Inflated without a parent, so the layout params on the XML root are not applied.
         return inflater.inflate(R.layout.fragment_oppoent_and_me1, null);
     }
@@ -123,11 +132,7 @@
                     room.setText(response.res.room_num);
                     bo.setText("BO" + response.res.bon);
                 } else {
-                    // Only the right arrow is set here; onPageSelected sets both arrows once the
-                    // user changes page.
-                    if (response.res.my.size() > 1) {
-                        bt_right.setVisibility(View.VISIBLE);
-                    }
+                    // Both arrows are set by updateArrows once the starting page is known below.
                     room.setText(response.res.room_num);
                     bo.setText("BO" + response.res.bon);
                     team_name.setText("队伍:" + response.res.my_unit_name);
@@ -160,14 +165,20 @@
                         imageView.setLayoutParams(params);//设置小圆点的参数
                         vpIndicator.addView(imageView);//将小圆点添加到线性布局中
                     }
-                    //让第一个圆点高亮
+                    // Reopen on the page the user was viewing before this refresh or before the
+                    // fragment was recreated, clamped into the new roster; on first load index is
+                    // 0, so three members give three dots, dot 0 blue and the right arrow visible.
+                    int start = clampPage(index, response.res.my.size());
+                    //让当前页的圆点高亮
                     if (vpIndicator.getChildCount() > 0)
-                        vpIndicator.getChildAt(0).setBackgroundResource(R.drawable.iv_blue_shape);
-                    // Reset along with the first-dot highlight; with three members this gives
-                    // three dots, dot 0 blue, index 0 and the right arrow visible.
-                    index = 0;
+                        vpIndicator.getChildAt(start).setBackgroundResource(R.drawable.iv_blue_shape);
+                    // Set before the pager moves, so an onPageSelected fired by setCurrentItem
+                    // greys and relights the same dot instead of a stale one.
+                    index = start;
                     adapter.setList(list, getActivity(), response.res.my);
                     vp.setAdapter(adapter);
+                    vp.setCurrentItem(start, false);
+                    updateArrows(start, response.res.my.size());
                 }
             }
 
@@ -238,19 +249,40 @@
         vpIndicator.getChildAt(index).setBackgroundResource(R.drawable.iv_gay_shape);
         vpIndicator.getChildAt(position).setBackgroundResource(R.drawable.iv_blue_shape);
         index = position;
-        // The left arrow hides only on the first page.
+        // The member count is the same one used to build the pages and dots.
+        updateArrows(position, opModer.res.my.size());
+    }
+
+    /**
+     * Shows or hides both arrows for the given page. The left arrow hides only on the first page;
+     * the right arrow hides on the last page, count - 1, so with three members page 2 hides it,
+     * and with no members both arrows stay hidden.
+     */
+    private void updateArrows(int position, int count) {
         if(position == 0){
             bt_left.setVisibility(View.GONE);
         }else{
             bt_left.setVisibility(View.VISIBLE);
         }
-        // The last page is my.size() - 1, the same count used to build the pages; with three
-        // members page 2 hides the right arrow.
-        if(position == opModer.res.my.size()-1){
+        if(position < count - 1){
+            bt_right.setVisibility(View.VISIBLE);
+        }else{
             bt_right.setVisibility(View.GONE);
-        }else{
-            bt_right.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Clamps a remembered page into a roster of count members: 0 for a negative page or an empty
+     * roster, count - 1 when the roster has shrunk below the page, otherwise the page itself.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page > count - 1) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
@@ -383,6 +415,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed member page so a recreated fragment reopens on the same teammate.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
